The wallet statement is one long list in which every transaction of every day is always drawn, so reaching an older day means scrolling past everything above it. Let the user tap a day's header to hide that day's transactions and tap it again to bring them back. A folded day keeps its header, which shows the number of hidden transactions in parentheses after the date, and the pinned header must read the same. Days the user has folded stay folded when the list is loaded again, while clearing the list forgets them. Unfolded days look as they do now.

The adapter keeps one list, accountStmtList, and its comment says that this list serves both the rows and the sticky header. setData copies the caller's models into it and redraws everything. A header row is only a label: onCreateViewHolder inflates it and wraps it in a HeaderViewHolder, and nothing reacts to a touch on it. A day with forty transactions therefore always takes forty rows, and the date headers give the user no way to get past them.

The data already has the structure I need. Callers pass a flat list with the header entries in place, so a day is a header plus every non-header entry up to the next header. Folding a day means leaving those entries out of what the RecyclerView sees while still remembering them, because a second tap has to bring them back without asking the caller for anything.

That leads to two lists. I keep accountStmtList as the list of rows on display, because positions coming from the RecyclerView and from the decoration are resolved against it, and I add allStmtList for everything setData received. The alternative is to keep one full list and translate positions on each lookup. That would force every position-based method to do the translation, and a single missed one would bind the wrong row. Another option is to bind folded rows with GONE visibility, but their holders would still be created and any margins could still take up space.

The folded state is keyed by the header's date string and not by its position. Positions shift as soon as newer transactions arrive or another day is folded, whereas the date identifies the day across reloads. In setData I keep only those folded dates that still have rows in the new list, so the set does not collect days that are gone. clear empties the set as well, since a list that was deliberately cleared should start fully open. I do not keep the state across recreation of the adapter.

Take a list with today's header, two transactions, yesterday's header and three transactions. Today setData puts all seven entries on display, and a tap on the first header does nothing. With the new lines the tap reaches toggleDay with position 0, today's date goes into collapsedDates, and visibleRows returns five entries: today's header, yesterday's header and yesterday's three transactions. The first header then reads as the today string followed by " (2)". A second tap removes the date from the set and all seven entries are back.

Now suppose the list is loaded again while today is folded, and it contains one more transaction for today. setData counts the rows first, so today has three, and its date survives the retainAll call. The new transaction stays hidden with the others and the header ends in " (3)". That is the behaviour I want, because otherwise a refresh would reopen a day the user has just put away.

The header text is the second reason to touch a good part of this class. The rule for today, yesterday or a named date is written out in onBindViewHolder and again in bindHeaderData, where each of the three branches also repeats the lookup of the date_time view. If I added the count in both places, the pinned header and the row beneath it could drift apart. I move the rule into dayLabel, put the count on top of it in headerText, and let both callers use headerText. The order of the comparisons stays the same, and so does the text for an open day.

bindHeaderData may be called often while the user scrolls, probably on each draw of the decoration. For that reason I do not count a day's rows when the text is built. The counts are computed once per setData into rowsPerDate, and headerText only does a lookup. The count appears only in folded headers, which both marks them as folded and says how much is hidden.

For the update after a tap I considered notifyDataSetChanged, which setData uses, but it gives no animation and rebinds every visible row for a change that concerns one day. Hand-written range notifications are possible too, but they assume that the day forms a single contiguous block. The state is keyed by date, so if a list ever contained two headers with the same date, both blocks would fold together, and a single range would leave the RecyclerView with a wrong idea of the item count. DiffUtil comes with the recyclerview library this class already uses, and it derives the right notifications from the two lists in either case.

The comparison can be simple. Folding never creates models, it only leaves some out, so object identity is enough to match rows. The only row whose content changes is a header of the toggled date, since its count appears or disappears, so areContentsTheSame returns false for that header alone. Rows never change their relative order, which is why I switch move detection off. In the seven-entry example the result is a removal of two rows at position 1 and a change of row 0.

A few edge cases need care. The click listener reads adapterPosition at the time of the tap, and that value is -1 when the holder has just lost its place in the list. toggleDay asks isHeader first, and the existing comment there says that positions past either end report false, so the tap is ignored. A header with no transactions under it has no entry in rowsPerDate, so tapping it does nothing and it never shows a zero count. Entries that come before the first header belong to no day and are always shown.

bindHeaderData can also be handed a row that is not a header, if the list does not begin with one. headerText therefore checks isHeader before it adds a count, so such a row only gets its day label, as it does now. A header view without a date_time view is still left alone, because the cast lets null through and the null check follows it.

Two things outside these lines still have to be checked. The fragment that builds this adapter does so through the constructor, which I leave alone, but if it decides when to load more from the number of rows on display, that number now drops when days are folded. The decoration draws its pinned copy over the top of the list, and whether a tap there reaches the header row underneath depends on how it handles touch events. If it does not, a day can still be folded from its own row once that row is clear of the pinned header.

A test should pin down the row count and the view types after one tap and after two, using the seven-entry list. It should also check that setData with an extra row keeps the day folded with a count of three, that clear followed by setData shows every row, and that bindHeaderData writes the same text as the bound header row for both an open and a folded day. A list with two headers of the same date is worth a case too, since the choice of DiffUtil rests on it.

@@ -5,7 +5,9 @@
  * isHeader flag, so onCreateViewHolder and onBindViewHolder pick the header or detail holder. The
  * decoration calls getHeaderPositionForItem, getHeaderLayout and bindHeaderData, which read the
  * same list. A header date is shown as the today or yesterday string when it equals that day in
- * formatDateWithMinusYear form, and otherwise as formatDateWithNameYear output.
+ * formatDateWithMinusYear form, and otherwise as formatDateWithNameYear output. A tap on a header
+ * row folds or unfolds its day: the transactions of a folded day are left out of the displayed
+ * rows, and its header shows their number in parentheses.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvimex.joyda.bank_account.presenter.model.AccountStmtModel
@@ -36,11 +39,24 @@
 class WalletStatementAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Single backing list for both the rows and the sticky header; its entries are nullable by
-     * type, but binding and isHeader expect a non-null entry at every in-range position.
+     * The displayed rows, without the transactions of folded days. It backs both the rows and the
+     * sticky header; its entries are nullable by type, but binding and isHeader expect a non-null
+     * entry at every in-range position.
      */
     private val accountStmtList: ArrayList<AccountStmtModel?> =
         ArrayList<AccountStmtModel?>()
+    /**
+     * Everything the last setData call received, including the transactions of folded days.
+     */
+    private val allStmtList: ArrayList<AccountStmtModel> = ArrayList<AccountStmtModel>()
+    /**
+     * Header dates of the folded days. Dates are used because positions shift between loads.
+     */
+    private val collapsedDates: HashSet<String> = HashSet<String>()
+    /**
+     * Number of transactions under each header date; a header without transactions has no entry.
+     */
+    private val rowsPerDate: HashMap<String, Int> = HashMap<String, Int>()
     private var VIEW_DETAIL = 0
     private val VIEW_HEADER = 1
     /**
@@ -61,7 +77,13 @@
         // transaction row.
         if (viewType == VIEW_HEADER) {
             val view: View = inflater.inflate(R.layout.item_card_history_header, parent, false)
-            result = HeaderViewHolder(view)
+            val headerHolder = HeaderViewHolder(view)
+            // The position is read at the time of the tap, since rows above may have been folded
+            // after this holder was bound.
+            headerHolder.itemView.setOnClickListener {
+                toggleDay(headerHolder.adapterPosition)
+            }
+            result = headerHolder
         } else {
             val view: View = inflater.inflate(R.layout.recycler_item_history, parent, false)
             result = DetailViewHolder(view)
@@ -81,19 +103,7 @@
     ) {
         val model = accountStmtList[position]
         if (holder is HeaderViewHolder) {
-            // The calendar is moved back one day so the header can be matched against yesterday's
-            // date in the same format as today's.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -1)
-            // A header date must be in formatDateWithMinusYear form to match today or yesterday;
-            // any other value falls through to the named-date format.
-            if (formatDateWithMinusYear(Date()) == model!!.date) {
-                holder.date_time.setText(context.getString(R.string.today))
-            } else if (formatDateWithMinusYear(calendar.time) == model.date) {
-                holder.date_time.setText(context.getString(R.string.yesterday))
-            } else {
-                holder.date_time.setText(formatDateWithNameYear(model.date ?: ""))
-            }
+            holder.date_time.setText(headerText(model!!))
         } else if (holder is DetailViewHolder) {
             model!!
             // The time view is hidden on every bind, so the text set below is not shown.
@@ -131,6 +141,29 @@
         }
     }
 
+    /**
+     * Names the day of a row. The date must be in formatDateWithMinusYear form to match today or
+     * yesterday; any other value falls through to the named-date format.
+     */
+    private fun dayLabel(model: AccountStmtModel) = when (model.date) {
+        formatDateWithMinusYear(Date()) -> context.getString(R.string.today)
+        formatDateWithMinusYear(
+            Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        ) -> context.getString(R.string.yesterday)
+        else -> formatDateWithNameYear(model.date ?: "")
+    }
+
+    /**
+     * Text of a header row and of the pinned header: the day label, followed by the number of
+     * hidden transactions when the day is folded.
+     */
+    private fun headerText(model: AccountStmtModel) =
+        if (model.isHeader && collapsedDates.contains(model.date)) {
+            "${dayLabel(model)} (${rowsPerDate[model.date]})"
+        } else {
+            dayLabel(model)
+        }
+
     override fun isHeader(itemPosition: Int): Boolean {
         // A position past either end of the list reports false instead of throwing, which lets
         // getHeaderPositionForItem probe a negative position.
@@ -169,35 +202,11 @@
         if (accountStmtList.size > headerPosition) {
             val model = accountStmtList[headerPosition]
             if (header != null) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                if (formatDateWithMinusYear(Date()) == model!!.date) {
-                    var txtView: TextView? = null
-                    // If the header view has no date_time view it is left unchanged; the label
-                    // follows the same today, yesterday or named-date rule as header rows in
-                    // onBindViewHolder.
-                    if (header.findViewById<View?>(R.id.date_time) != null) {
-                        txtView = header.findViewById<View?>(R.id.date_time) as TextView?
-                    }
-                    if (txtView != null) {
-                        txtView.text = context.getString(R.string.today)
-                    }
-                } else if (formatDateWithMinusYear(calendar.time) == model.date) {
-                    var txtView: TextView? = null
-                    if (header.findViewById<View?>(R.id.date_time) != null) {
-                        txtView = header.findViewById<View?>(R.id.date_time) as TextView?
-                    }
-                    if (txtView != null) {
-                        txtView.text = context.getString(R.string.yesterday)
-                    }
-                } else {
-                    var txtView: TextView? = null
-                    if (header.findViewById<View?>(R.id.date_time) != null) {
-                        txtView = header.findViewById<View?>(R.id.date_time) as TextView?
-                    }
-                    if (txtView != null) {
-                        txtView.text = formatDateWithNameYear(model.date)
-                    }
+                // If the header view has no date_time view it is left unchanged; the text is the
+                // same as that of header rows in onBindViewHolder.
+                val txtView = header.findViewById<View?>(R.id.date_time) as TextView?
+                if (txtView != null) {
+                    txtView.text = headerText(model!!)
                 }
             }
         }
@@ -210,19 +219,26 @@
 
     /**
      * Replaces the whole contents with ls and redraws every row, so callers pass the full list
-     * with the header entries already in place.
+     * with the header entries already in place. Folded days that still have transactions in ls
+     * stay folded.
      */
     fun setData(ls: List<AccountStmtModel>) {
-        if (!accountStmtList.isEmpty()) {
-            accountStmtList.clear()
-        }
-        accountStmtList.addAll(ls)
+        allStmtList.clear()
+        allStmtList.addAll(ls)
+        countRowsPerDate()
+        collapsedDates.retainAll(rowsPerDate.keys)
+        accountStmtList.clear()
+        accountStmtList.addAll(visibleRows())
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // Empties the list and redraws, leaving the sticky header with no position to bind.
+        // Empties the list and redraws, leaving the sticky header with no position to bind. The
+        // folded days are forgotten too, so the next list starts fully unfolded.
+        allStmtList.clear()
+        rowsPerDate.clear()
+        collapsedDates.clear()
         accountStmtList.clear()
         notifyDataSetChanged()
     }
@@ -233,6 +249,61 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_card_history_header
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given displayed position. A position that is
+     * not a header, or a header without transactions, is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        if (!isHeader(position)) {
+            return
+        }
+        val date = accountStmtList[position]!!.date
+        if (!rowsPerDate.containsKey(date)) {
+            return
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+
+        val oldRows = ArrayList<AccountStmtModel?>(accountStmtList)
+        val newRows = visibleRows()
+        // Folding never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows, date), false)
+        accountStmtList.clear()
+        accountStmtList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns every header and the transactions of unfolded days, in their original order.
+     * Transactions before the first header belong to no day and are always included.
+     */
+    private fun visibleRows(): List<AccountStmtModel> {
+        val rows = ArrayList<AccountStmtModel>()
+        var collapsed = false
+        for (model in allStmtList) {
+            if (model.isHeader) {
+                collapsed = collapsedDates.contains(model.date)
+                rows.add(model)
+            } else if (!collapsed) {
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    private fun countRowsPerDate() {
+        rowsPerDate.clear()
+        var headerDate: String? = null
+        for (model in allStmtList) {
+            if (model.isHeader) {
+                headerDate = model.date
+            } else if (headerDate != null) {
+                rowsPerDate[headerDate] = (rowsPerDate[headerDate] ?: 0) + 1
+            }
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,6 +315,29 @@
         var date_time: JoydaSubTitleView
         init {
             date_time = binding.dateTime
+        }
+    }
+
+    /**
+     * Compares the displayed rows before and after one day is toggled. Both lists hold the same
+     * model objects, so identity matches rows, and only the toggled day's header changes its text.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<AccountStmtModel?>,
+        private val newRows: List<AccountStmtModel?>,
+        private val toggledDate: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row == null || !row.isHeader || row.date != toggledDate
         }
     }
 
